The checkout:field:edit action can turn itself into event properties, but nothing turns those properties back into an action. Code that holds the properties and needs the typed action again has to repeat the key names, the enum spellings and the schema version by hand, and can drift from what is written.

Add a static `fromEventProperties` on the action that accepts such a map and returns the equivalent action. It should reject a schema version other than the one written today, unknown or missing required values, and a malformed click_id, with IllegalArgumentException. The properties written today must stay exactly the same.

The action knows how to flatten itself. `buildEventProperties` fills a `HashMap<String, String>` with `data_field`, `edit_type` and `schema_version`, and adds `click_id` and `promocode` when they are set. That is one-way: the typed enums become the text in their `serializedName`, the click id becomes decimal text, and nothing on the class accepts that map and gives the typed action back.

The key names and the schema version needed for the return trip all sit inside the method body as string literals. Anyone who holds the map and wants the action again has to spell `"data_field"`, `"edit_type"` and the rest a second time, search the enums by `serializedName`, and decide what to do about the version. Such a copy can go wrong silently: a misspelled optional key simply reads as null. So the reader belongs next to the writer, and both should take the keys from the same place.

I therefore give the five keys and the schema version private constants and have `buildEventProperties` use them. The values are the same text as the literals, the conditions around the optional puts stay, and the puts happen in the same order, so the resulting map is identical. The existing remark that the version goes in last and is always "1.1.3" remains true. Keeping the constants private is deliberate: the point is to spare other code from handling keys at all, not to publish them.

The reader is a static factory, `fromEventProperties`. It takes a `Map<String, String>` rather than a `HashMap`, because it only reads and there is no reason to demand one implementation; the `HashMap` that the writer returns fits. That needs one more import. The method returns a finished action through the ordinary constructor and the two chained setters, so it does not become a second way to assign fields.

The alternative that suggests itself is to let the factory be lenient, in the manner of the deprecated `nullableCreator`, and hand back an action whose enums may be null when a name is not recognised. I reject that. `buildEventProperties` dereferences both enums, so such an action would fail with a NullPointerException far from the bad input. Refusing at the point of reading, with the offending text in the message, is far easier to act on. Using `valueOf` on the enums is no option either, since the map carries `serializedName`, which need not equal the constant's Java name.

So each enum gets a small private lookup that walks `values()` and compares `serializedName`. A missing key arrives as null, matches nothing, and ends in the same IllegalArgumentException as an unknown name, so there is no separate branch for it. If two constants ever shared a `serializedName`, the first would win; I expect the names are unique, but that is worth a glance in the enum types. One generic helper could replace the two loops, but it would need a function to fetch the name from each type, which is more machinery than two short loops deserve.

The version check comes first. The constant says what this class writes, and the meaning of the other keys is only known for that version, so a map with any other version, or none, is refused before anything else is interpreted. The consequence is that whoever raises `SCHEMA_VERSION` later must decide whether maps carrying the older version should still be readable. I prefer that explicit decision to a reader that guesses. Extra keys are a different matter: they do not change the meaning of the ones this class knows, and a transport may well add its own, so they are ignored and the Javadoc says so.

The optional values mirror the writer. It leaves out a null `click_id` or `promocode`, so an absent key has to come back as null rather than as zero or an empty string. An empty promocode is a real value that the writer does put in the map, and it comes back as an empty string. For the click id I use `Long.valueOf`, which throws NumberFormatException on bad text; that is a subclass of IllegalArgumentException, so callers need a single catch and the documented contract holds without any wrapping.

Take an action with click id 42 and promocode SAVE10. Under the present lines it yields a map with `click_id` "42", `promocode` "SAVE10", the two enum names and `schema_version` "1.1.3", and that is where it ends. Under the new lines the map has the same entries, and passing it to `fromEventProperties` gives an action with the same two enum constants, the Long 42 and the string SAVE10. Building properties from that action produces an equal map.

Now take the same map with `schema_version` set to "1.1.2". Today the class has no opinion on it, because it never reads a map. With the new method it throws IllegalArgumentException with the message "Unsupported schema_version: 1.1.2". If the version is right but `click_id` is "abc", the enums are resolved first and then the number parse fails. A text beyond the range of a long fails in the same way, which is better than recording a wrong click.

Existing callers notice nothing. The Kotlin tracker implementation constructs the action from a data field and an edit type, and that constructor is unaffected. The action name is not part of the properties, so the new method cannot tell whether a map came from some other kind of action; the caller has to know it holds a checkout:field:edit map, though a foreign map will probably stumble over the version or the required enum names anyway.

Tests should pin the round trip for every constant of both enums, with and without the optional values, by comparing the rebuilt properties with the original map. They should also compare the written map against literal keys and the literal "1.1.3", because a test that only goes round would not notice a key renamed in both directions at once. Beyond that, one case each is enough for a missing version, a different version, an unknown and a missing `data_field` and `edit_type`, a non-numeric `click_id`, and an extra key that must be ignored.

@@ -1,12 +1,22 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracker action "checkout:field:edit" with two required enum values and optional click_id and
- * promocode.
+ * promocode. {@link #fromEventProperties(Map)} reads back the properties that this class builds.
  */
 public final class TsmCheckoutFieldEdit implements TrackerAction {
+    private static final String KEY_CLICK_ID = "click_id";
+    private static final String KEY_DATA_FIELD = "data_field";
+    private static final String KEY_EDIT_TYPE = "edit_type";
+    private static final String KEY_PROMOCODE = "promocode";
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
+
+    /** The only schema version that is written and read here. */
+    private static final String SCHEMA_VERSION = "1.1.3";
+
     /**
      * The name of the field being edited
      *
@@ -69,15 +79,15 @@
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
         if (click_id != null) {
-            properties.put("click_id", String.valueOf(click_id));
+            properties.put(KEY_CLICK_ID, String.valueOf(click_id));
         }
-        properties.put("data_field", data_field.serializedName);
-        properties.put("edit_type", edit_type.serializedName);
+        properties.put(KEY_DATA_FIELD, data_field.serializedName);
+        properties.put(KEY_EDIT_TYPE, edit_type.serializedName);
         if (promocode != null) {
-            properties.put("promocode", String.valueOf(promocode));
+            properties.put(KEY_PROMOCODE, String.valueOf(promocode));
         }
         // The schema_version key is added last and is always "1.1.3".
-        properties.put("schema_version", "1.1.3");
+        properties.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
         return properties;
     }
 
@@ -107,6 +117,47 @@
                 edit_type);
     }
 
+    /**
+     * Rebuilds the action from properties written by {@link #buildEventProperties()}. An absent
+     * click_id or promocode stays null, and keys that this action does not write are ignored.
+     *
+     * @throws IllegalArgumentException if schema_version is missing or differs from the one written
+     *     here, if data_field or edit_type is missing or unknown, or if click_id is not a valid long
+     */
+    public static TsmCheckoutFieldEdit
+            fromEventProperties(final Map<String, String> properties) {
+        final String version = properties.get(KEY_SCHEMA_VERSION);
+        if (!SCHEMA_VERSION.equals(version)) {
+            throw new IllegalArgumentException("Unsupported schema_version: " + version);
+        }
+        final String clickId = properties.get(KEY_CLICK_ID);
+        return new TsmCheckoutFieldEdit(
+                        parseDataField(properties.get(KEY_DATA_FIELD)),
+                        parseEditType(properties.get(KEY_EDIT_TYPE)))
+                .withClickId(clickId == null ? null : Long.valueOf(clickId))
+                .withPromocode(properties.get(KEY_PROMOCODE));
+    }
+
+    private static TsmEnumCheckoutFieldDataField parseDataField(final String name) {
+        for (final TsmEnumCheckoutFieldDataField candidate :
+                TsmEnumCheckoutFieldDataField.values()) {
+            if (candidate.serializedName.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data_field: " + name);
+    }
+
+    private static TsmEnumCheckoutFieldEditType parseEditType(final String name) {
+        for (final TsmEnumCheckoutFieldEditType candidate :
+                TsmEnumCheckoutFieldEditType.values()) {
+            if (candidate.serializedName.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown edit_type: " + name);
+    }
+
     @Override
     public String getActionName() {
         return "checkout:field:edit";
